A screen that shows this dialog can only learn that it has closed. The dismiss listener fires the same way whether the user pressed a button or backed out with the back key or a tap on the container, so a caller that must treat "the user walked away" as its own answer has to keep a flag in every button listener. Let callers be told separately when the user cancels the dialog, by any route that counts as cancelling. Button presses must not count, and the existing dismiss notification must keep arriving for every close as it does today.

The only callback that describes the end of the dialog's life is OnDismissListener. onDismiss calls it with no argument, and the comment there already admits that button-driven and other dismissals look alike. A caller asking for a confirmation therefore gets the same signal for "no" through a button and for "never mind" through the back key. It can work around this by setting a flag in its button listeners and reading it on dismissal, but each caller would have to repeat that, and the dialog is the one that knows how it was closed.

The platform already draws the distinction I want. DialogFragment receives onCancel when the underlying Dialog is cancelled, which covers the back key and touches outside the window, and a plain dismiss does not go through it. Overriding onCancel, calling super and then telling an optional listener handles those routes. The button handlers probably close with dismissAllowingStateLoss like the container handler does; if so they never reach onCancel and need no change.

The container is the awkward part. When the dialog is cancelable, a tap on mContainerView closes it, and to the user that is the same gesture as touching outside. In code, though, it is an ordinary click that calls dismissAllowingStateLoss, so the framework sees a dismissal and not a cancel. If I only overrode onCancel, the back key would be reported and the tap would be silently missed, which is worse than having no callback because it looks as if it works. The container click therefore has to report the cancel itself, through one small helper shared with onCancel.

I considered having the container click cancel the Dialog through getDialog() and letting the framework do the rest. That would give a single route, but it changes how the tap closes the fragment, and it needs a Dialog to be present. Keeping dismissAllowingStateLoss and notifying right after leaves the closing behaviour as it is. I also considered passing a reason to OnDismissListener.onDismiss, but that interface is public and any existing implementation would stop compiling. A second interface with its own setter next to setOnDismissListener is purely additive.

Take a dialog with both listeners set. On a back press, the present lines give one call, onDismiss. With the new lines the caller gets onCancel and then onDismiss, since Dialog.cancel queues its cancel message before the dismiss one. On a container tap, today there is again only onDismiss. Afterwards the click dismisses, calls onCancel directly, and onDismiss follows, because Dialog delivers its dismiss message through a handler and not inside the click. For a button press the result is onDismiss alone, before and after.

A few edges follow from this. A dialog that is not cancelable never gets the container handler, so a tap there reports nothing, and the framework should not cancel it either. With no cancel listener set, the helper does nothing, so present callers see no difference. The listener is a plain field like the dismiss one, so an instance the system recreates probably starts without it; the null check makes that harmless, and the new callback is no weaker there than the existing one.

Two sibling dialogs pass R.style.CNDialog to setStyle. They depend on that style resource and not on these listeners, so nothing reaches them. The comment in onDismiss stays true of OnDismissListener, but it is the natural place to point a reader to the new callback, so I extend it.

A test should pin four things: a back press gives one cancel followed by one dismiss; a container tap on a cancelable dialog gives the same pair in the same order; pressing either button gives a dismiss and no cancel; and a dialog with only a dismiss listener behaves as now on all of these. The container case matters most, since it is the one the framework does not cover.

@@ -33,6 +33,7 @@
 
   private Params mParams;
   private OnDismissListener mOnDismissListener;
+  private OnCancelListener mOnCancelListener;
 
   @Override
   public void onCreate(Bundle saveBundle) {
@@ -61,10 +62,35 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Runs after the framework handling for button-driven and other dismissals alike; the listener
-    // is not told which path closed the dialog.
+    // is not told which path closed the dialog. OnCancelListener singles out the cancels.
     if (mOnDismissListener != null){
       mOnDismissListener.onDismiss();
     }
+  }
+
+  /**
+   * The framework calls this for back presses and touches outside the window, but not for a plain
+   * dismiss, so a click handler that only dismisses never gets here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCanceled();
+  }
+
+  private void notifyCanceled() {
+    if (mOnCancelListener != null){
+      mOnCancelListener.onCancel();
+    }
+  }
+
+  /**
+   * The listener hears only of the user backing out of the dialog. An OnDismissListener is still
+   * called afterwards, as for every other way of closing it.
+   */
+  public CNDialog setOnCancelListener(OnCancelListener onCancelListener) {
+    mOnCancelListener = onCancelListener;
+    return this;
   }
 
   public CNDialog setOnDismissListener(OnDismissListener onDismissListener) {
@@ -159,10 +185,12 @@
     // 可取消
     if (mParams.cancelable){
       // Only a cancelable dialog gets a click handler on the container view, and a click there
-      // closes it.
+      // closes it. The user means it as a cancel, but the framework sees a plain dismiss and does
+      // not call onCancel, so the listener is told from here.
       mContainerView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           dismissAllowingStateLoss();
+          notifyCanceled();
         }
       });
     }
@@ -248,6 +276,14 @@
     private View.OnClickListener negativeListener;
   }
 
+  /**
+   * Told when the user leaves the dialog without pressing a button: by a back press, a touch
+   * outside the window or a click on the container view.
+   */
+  public interface OnCancelListener{
+    void onCancel();
+  }
+
   public interface OnDismissListener{
     void onDismiss();
   }
